The report list always shows every entry it is given. Each entry carries a time, yet a screen cannot narrow the list to one year or one month, so a reader looking for a particular month's report has to scroll through everything.

Let the screen limit the list to entries whose time begins with a given text, and lift that limit again. The item id of a row must still tell which entry of the supplied lists it stands for, so that taps open the right report. When the supplied lists change and the list is told so, the limit must apply to the new content. With no limit set, nothing changes.

The adapter works on three parallel lists, and a row's position is used directly as the index into all of them. The count is `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the name, the time and the flag at that same position. Row number and entry number are therefore the same thing, and that identity is why no entry can be left out today.

The data for narrowing is already here. Every row shows the first ten characters of its time string, which is probably a date with year, month and day in that order. If so, a year or a month is simply a leading part of the string, and `startsWith` is enough to select it. I prefer that to parsing dates: nothing here states a format, and a parser would need a policy for strings it cannot read. A prefix makes no such demand and works at whatever precision the caller picks.

The screen could instead build three shortened lists and create another adapter. That pushes the job of keeping three lists aligned onto the caller, and loses the link back to the full lists. Removing entries from the lists inside the adapter is worse, because they are the caller's own objects: the constructor stores the references without copying. So I leave the lists untouched and keep a separate list of the matching positions, plus one small method that turns a row position into a list position.

The activity builds the adapter with four arguments: itself, items, times and flags. That constructor stays as it is, and the period starts out null. While it is null the count is still `items.size()` read live, the position mapping returns its argument, and `getItemId` returns the row position just as it does now. An existing screen sees the same rows in the same order.

Take three entries A, B and C with times "2014-05-03 08:00", "2014-04-28 08:00" and "2014-05-17 08:00", and flags "0", "1" and "1". Today the count is 3, and row 1 is B, with "2014-04-28" in black. With the period set to "2014-05" the matching positions are 0 and 2, so the count is 2. Row 1 now maps to position 2: it shows C with "2014-05-17", in black because C's own flag ends in 1. `getItem(1)` returns C and `getItemId(1)` returns 2.

That id matters most for taps. A click handler receives both a row position and an id, and a handler that indexes its own lists by row position would open B in the example above. The id gives the position in the full lists whether or not a period is set. How the activity's click handler picks its entry still has to be checked before that screen starts using a period; until it does, the two numbers are equal and nothing breaks.

The caller may also change its lists after construction, for instance when more reports load, and then call `notifyDataSetChanged`. The matching positions have to be worked out again at that moment, otherwise new entries would never appear and old positions could point at the wrong entry. I override `notifyDataSetChanged` to collect the matches before passing the call on. Setting a period goes through the same method, so there is one path that refreshes both the positions and the view. Between notifications the filtered count stays fixed, which is what a list view expects of its adapter.

In `getView` all three reads must use the mapped position, including the flag check after the catch. Missing that one would be easy to overlook: the right name and date would appear with another entry's colour. I compute the mapped position once, before the try, so that a wrong mapping is not swallowed by the empty catch. The handling of short time strings is unchanged: the title is set and the time text stays as inflated.

A few edge cases need a decision. A null or empty period means every entry, so clearing a text field restores the full list. An entry whose time is null matches no period, since there is nothing to compare, but it is still listed when no period is set. A period that matches nothing gives a count of zero and an empty list. The constructor that leaves the lists null does not work with a period, but it already fails in `getCount`, so that limitation is not new.

Tests should pin the example: count, item and id for both rows under "2014-05", then the same three calls after the period is cleared. One test should add a matching entry to the lists, call `notifyDataSetChanged` and expect the count to grow by one. Another should check that a null time is skipped under a period without an exception. A last one should inflate a filtered row and compare name, date and colour together, because that is where a mixed-up position would show.

@@ -1,7 +1,9 @@
 /*
  * List adapter for periodic report entries, built from three parallel string lists: item names,
- * timestamps and flags. getView reads all three at the same position, while getCount uses only the
- * items list, so the times and flags lists must be at least as long as items. Each row shows the
+ * timestamps and flags. getView reads all three at the same position, while the number of entries
+ * comes from the items list alone, so the times and flags lists must be at least as long as items.
+ * An optional period, compared with the start of the time string, limits which entries get a row;
+ * the item id of a row is always its entry's position in the three lists. Each row shows the
  * name with a fixed report suffix and the first ten characters of the time string. Rows whose flag
  * ends in 1 are drawn in black.
  */
@@ -16,6 +18,7 @@
 
 import com.melrenia.android.hznq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MounthlyAreaAdapter extends BaseAdapter{
@@ -25,6 +28,10 @@
 	 private List<String> flags;
 	 private LayoutInflater mInflater; 
 	 private Activity activity ;
+	 // Text that the time of a listed entry must start with; null lists every entry.
+	 private String period;
+	 // Positions in the three lists of the entries that match period; empty while period is null.
+	 private final List<Integer> matches = new ArrayList<Integer>();
 	 /**
 	  * Leaves the items, times and flags lists null.
 	  */
@@ -42,17 +49,21 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return period == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(sourcePosition(position));
 	}
 
+	/**
+	 * Returns the position of the row's entry in the lists given to the constructor, which differs
+	 * from the row position while a period is set.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -67,19 +78,57 @@
 		}else {
 			holder = (ViewHolder)view.getTag();
 		} 
+		int source = sourcePosition(position);
 		try{
-			holder.title.setText(items.get(position)+"农气周月报服务");
+			holder.title.setText(items.get(source)+"农气周月报服务");
 			// A time string shorter than ten characters throws inside subSequence. The catch then
 			// leaves that row's time text as inflated, with the title already set.
-			holder.time.setText(times.get(position).subSequence(0, 10));
+			holder.time.setText(times.get(source).subSequence(0, 10));
 		}catch (Exception e) {
 		}
 		// a flag ending in "1" shows the entry in black
-		if(flags.get(position).endsWith("1")){
+		if(flags.get(source).endsWith("1")){
 			holder.title.setTextColor(activity.getResources().getColor(R.color.black));
 			holder.time.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 		return view;
+	}
+	
+	/**
+	 * Limits the rows to entries whose time string starts with the given text, for example a year
+	 * or a year and month written as in the times list. Null or an empty string lists every entry.
+	 */
+	public void setPeriod(String period){
+		this.period = (period == null || period.length() == 0) ? null : period;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Applies the period to the current content of the lists before the view is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void collectMatches(){
+		matches.clear();
+		if(period == null){
+			return;
+		}
+		for(int i = 0; i < items.size(); i++){
+			String time = times.get(i);
+			// an entry without a time belongs to no period
+			if(time != null && time.startsWith(period)){
+				matches.add(i);
+			}
+		}
+	}
+	
+	// Turns a row position into a position in the items, times and flags lists.
+	private int sourcePosition(int position){
+		return period == null ? position : matches.get(position);
 	}
 	
 	public final class ViewHolder{
